Application startup is all or nothing. onCreate runs the whole setup under one exception handler, so if the theme setup or the messaging helper throws, everything after it is silently skipped: route registration, save path, shared services, device id, parser files. The app then keeps running half configured because of one unrelated fault. The two parser copies have the same problem between themselves. A failure in one part of the setup should cost only that part. Every other part should still be attempted, in today's order, with each exception still printed, and a clean start should behave as it does now.

The setup in onCreate is a list of calls inside one try block, and the only catch prints the stack trace. Once any call throws, control leaves the block and nothing below that point runs. The app does not stop, though: onCreate returns normally and the process carries on with whatever was finished. A fault near the top of the list therefore costs far more than a fault near the bottom, purely because of where the call happens to stand.

Most of these calls look unrelated to each other. Applying the light and night themes has nothing to do with registering guess routes, and the messaging helper has nothing to do with copying a parser file. I see no sign that the skipping is intended as a dependency rule. It is simply what a single try block does, and the comment at its top describes it as such.

Take a start where ThemeManager.initTheme throws. Under the present lines only ActivityHelper.init has completed. The ten calls after the theme are never made: three route registrations, the common modules, the save path, the common services, TIMHelper, DeviceIdManager, initUcm and copyLuaParser. One trace is printed. What the user probably meets later is a screen that cannot be opened, which points nowhere near the theme.

With each part contained separately, the same exception is printed once and the loop moves on to the user routes. The remaining eleven steps are all attempted, and the app is missing its theme setup and nothing else. The number is eleven rather than ten because the parser work becomes two steps.

That split matters because copyLuaParser repeats the problem on a smaller scale. Its comment calls the two checks independent, but they sit in one method body, one after the other. If LuaDao.getLuaPath throws while the first check is evaluated, the method exits and the default parser is never looked at. Leaving that as a single step would keep one unrelated failure blocking another, so the second half gets its own method, copyDefaultParser, and copyLuaParser keeps the first.

For the structure, I want one place that decides what happens on failure. Wrapping every call in its own try block would work, but it repeats the same catch thirteen times, and the next person to add a call could easily forget it. A loop over the steps with one catch inside it gives the containment to every step, including ones added later.

The code already uses anonymous Runnable classes for its copy threads, so a list of those is the obvious alternative. I decide against it for two reasons. Each would need about five lines to wrap a single call, and run() on a Runnable cannot declare a checked exception. The present catch accepts any Exception, and I do not know whether the shared initialisers declare checked ones. A private method that declares throws Exception avoids the question.

So I name the steps in a small private enum and put the calls in a switch. The enum order is the startup order, and values() returns constants in declaration order, so the sequence is readable in one spot. The calls keep their arguments exactly, and since the switch lives in a method of the application itself, passing this still means the application. The one cost is that a new constant also needs its own case, otherwise it would do nothing, and I say so in the comment on the enum.

The order must not move. Some steps may well rely on earlier ones: the common services, for instance, probably read the save path, which is resolved just before them. On a clean start each step sees the same state as today, since the same calls happen in the same sequence on the same thread. Splitting the parser work does not reorder it either, because the Lua update check still comes before the default parser check.

The case that does change is a step whose prerequisite has failed. Today it never runs; afterwards it runs and may throw as well. That is acceptable, because its exception is caught and printed like any other and cannot stop the steps behind it. The visible consequence is that one root cause can produce several stack traces instead of one, with the first trace being the one to read. I prefer that to encoding dependencies I would only be guessing at.

I keep catching Exception and not Throwable. An Error, such as a missing native library, passes through the present catch and takes the process down, and it will go on doing so. Widening the catch would hide a different class of fault, and this work is about how far an ordinary exception reaches, not about which faults are tolerated. A step that throws halfway also keeps whatever it had already done; I do not try to undo anything.

The assignments to instance and appContext stay ahead of the loop, outside any handler. The main screen calls getInstance().register(this), and other code builds intents from appContext, so both must be set whatever happens in the setup. The new enum is private, and no public or protected member changes, so those callers compile and behave as before.

In the parser code, the local variable file is declared at the top of copyLuaParser but only assigned in the second half. With the halves separated, the declaration belongs in copyDefaultParser beside its assignment. The conditions stay: each thread is started only when its own target is missing, and onCreate still does not wait for either. The comment on the method and the one heading the class both describe the old arrangement, so both need rewriting to stay true.

A test should make one step throw and check the others. With the theme step failing, the user, sns and guess routes should still be registered and the save path resolved. With TIMHelper failing, DeviceIdManager, initUcm and both parser checks should still follow. A third case should have the Lua path lookup throw and confirm that the default parser check is still reached. Finally, a start with no failures should record the calls in exactly today's order, since that is the easiest thing to disturb by rearranging the constants.

@@ -2,8 +2,8 @@
  * Prepares the process when Android creates the application. onCreate stores the instance and
  * context in static fields, applies the light and night themes, and registers the integer-keyed
  * activity route maps of the user, sns and guess modules with AppServices. It then resolves the
- * save path, starts the shared services and copies the Lua parser files. One try block wraps all
- * of these steps, so an exception in one step skips every later step and is only printed. The
+ * save path, starts the shared services and copies the Lua parser files. Each of these steps is
+ * guarded separately, so an exception in one step is printed and the later steps still run. The
  * parser copies run on their own threads, and onCreate returns without waiting for them.
  */
 package com.evvenix.corelib;
@@ -75,6 +75,15 @@
     /** The main screen, once it has registered itself. */
     private WeakReference<Activity> mainActivity;
 
+    /**
+     * The parts of the setup, declared in the order onCreate runs them. Each constant needs a case
+     * in runStartupStep.
+     */
+    private enum StartupStep {
+        ACTIVITY_HELPER, THEME, USER_ROUTES, SNS_ROUTES, GUESS_ROUTES, COMMON_MODULES, SAVE_PATH,
+        COMMON_SERVICES, TIM, DEVICE_ID, UCM, LUA_PARSER, DEFAULT_PARSER
+    }
+
     public static GameApplication getInstance() {
         return instance;
     }
@@ -91,30 +100,64 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
-        try {
-            // Any exception from here up to copyLuaParser ends the rest of the setup; the catch
-            // only prints the stack trace, and the app keeps running with whatever steps had
-            // already finished.
-            com.evvenix.component.ActivityHelper.init(getApplicationContext());
-
-            ThemeManager.initTheme(this, ResourceIds.style.Evvenix_Theme_Light, ResourceIds.style.Evvenix_Theme_Night);
+        for (StartupStep step : StartupStep.values()) {
+            try {
+                runStartupStep(step);
+            } catch (Exception e) {
+                // Only this step is lost; the loop goes on with the next one. A step that relied
+                // on the failed one may throw too and is then printed in the same way.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the setup. Exceptions are passed on to onCreate, which limits them to this
+     * part.
+     */
+    private void runStartupStep(StartupStep step) throws Exception {
+        switch (step) {
+            case ACTIVITY_HELPER:
+                com.evvenix.component.ActivityHelper.init(getApplicationContext());
+                break;
+            case THEME:
+                ThemeManager.initTheme(this, ResourceIds.style.Evvenix_Theme_Light, ResourceIds.style.Evvenix_Theme_Night);
+                break;
             // 模块的跳转方法
-            registerUserActivities();
-            registerSnsActivities();
-            registerGuessActivities();
-            initCommonModules();
-            initSavePath();
-            initCommonServices();
-            TIMHelper.getInstance().init(this);
-            DeviceIdManager.getInstance().init(this);
-            initUcm();
-
-
+            case USER_ROUTES:
+                registerUserActivities();
+                break;
+            case SNS_ROUTES:
+                registerSnsActivities();
+                break;
+            case GUESS_ROUTES:
+                registerGuessActivities();
+                break;
+            case COMMON_MODULES:
+                initCommonModules();
+                break;
+            case SAVE_PATH:
+                initSavePath();
+                break;
+            case COMMON_SERVICES:
+                initCommonServices();
+                break;
+            case TIM:
+                TIMHelper.getInstance().init(this);
+                break;
+            case DEVICE_ID:
+                DeviceIdManager.getInstance().init(this);
+                break;
+            case UCM:
+                initUcm();
+                break;
             //复制民间lua解析器和默认视频解析器
-            copyLuaParser();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            case LUA_PARSER:
+                copyLuaParser();
+                break;
+            case DEFAULT_PARSER:
+                copyDefaultParser();
+                break;
         }
     }
 
@@ -216,12 +259,11 @@
     }
 
     /**
-     * Makes two independent checks, and each starts its own thread only when its target file is
-     * missing. Because only file existence is checked, a copy is tried again on a later start only
-     * while its file is still absent.
+     * Starts a copy thread only when the file at LuaDao.getLuaPath is missing. Because only file
+     * existence is checked, the copy is tried again on a later start only while the file is still
+     * absent.
      */
     private void copyLuaParser() {
-        File file;
         if (!(new File(LuaDao.getLuaPath(this))).exists()) {
             (new Thread(new Runnable() {
                 public void run() {
@@ -236,13 +278,19 @@
                 }
             })).start();
         }
-
+    }
+
+    /**
+     * Copies and extracts the default video parser on its own thread, under the same rule as
+     * copyLuaParser: only while the copied archive is missing.
+     */
+    private void copyDefaultParser() {
         // Ends in a slash, so the parser name can be appended directly; the result is both the
         // archive path and the extraction target.
         final String savePath = this.getApplicationContext().getFilesDir().getAbsolutePath() + "/";
         VideoParserManage.getInstance(this.getApplicationContext());
         final String parserName = VideoParserManage.DEFAULT_LUA_PARSER;
-        file = new File(savePath + parserName);
+        File file = new File(savePath + parserName);
         if (file != null && !file.exists()) {
             (new Thread(new Runnable() {
                 public void run() {
